The app knows whether it is in the foreground, but other code can only find out by reading `MyApplication.isInForeground` at a moment of its own choosing. Code that must act when the user returns or leaves has to poll the flag, and can miss short visits entirely.

Let other parts of the app ask to be told when the whole app enters or leaves the foreground, including the first entry after process start, and let them stop being told. Registering should not report the current state. `isInForeground` must keep its present values and already be up to date when they are told.

The process lifecycle callbacks do exactly one thing today. `onMoveToForeground` sets `isInForeground` to true, and `onMoveToBackground`, which handles `ON_STOP`, sets it to false. The moment of change is known precisely inside those two functions, but it goes no further than a Boolean in the companion object. Whoever needs the moment and not just the state has to sample the flag and compare it with the last value seen.

Sampling loses information. Suppose some code reads the flag once a minute and the user leaves for ten seconds between two reads. Both reads give true, so the absence never happened as far as that code is concerned. The initial value makes the first entry even harder to detect: the flag starts as true, and the first `ON_START` sets it to true again. A reader that compares values therefore sees no difference at the point where the first screen actually appears.

The direct remedy is to pass the event on from the two functions that already receive it. I add a small listener interface with one function per direction, and two companion functions for registering and unregistering. They belong in the companion object next to `isInForeground`, because callers already reach the flag statically through `MyApplication` and should not need the application instance for the related events.

One alternative is to let each interested class observe `ProcessLifecycleOwner` itself. That works, but every such class then repeats the annotated callbacks, and the order between its callback and the assignment to `isInForeground` depends on who registered first. A class that reads the flag inside its own callback could get the old value. Another alternative is a custom setter on `isInForeground` that notifies when the value changes. That would stay silent on the first `ON_START`, since true replaces true, and it would also turn any plain assignment to the public property into an event. Notifying from the lifecycle callbacks avoids both problems.

Order matters inside the callbacks. The flag is assigned first and the listeners are called afterwards, so a listener that checks `isInForeground` gets the state it is being told about. As an example, take a process that starts, shows its first screen and is then sent to the background by the Home button. Today the flag reads true, then true, then false, and nobody is called. With the change the flag reads the same three values, but a listener registered at startup gets `onEnterForeground` once with the flag at true, then `onEnterBackground` once with the flag at false.

A process can also be started with no screen at all, for instance to run the periodic `MyWorker`. In that case no `ON_START` arrives, so no listener is called, while the flag still reads true from its initial value. This is why registration must not replay the current state: a replay based on the flag would announce a foreground entry that never took place. A late registrant that wants the current state can read the flag, and the documentation on the registration function says so. The initial value itself stays as it is, because changing it would alter what present readers get.

The collection needs some care. The lifecycle callbacks run on the main thread, but a listener may well be registered from a background thread, and a one-shot listener will want to unregister itself from within its own call. With an ordinary `MutableSet`, either case can throw a `ConcurrentModificationException` during the loop. `CopyOnWriteArraySet` iterates over a snapshot, which suits a collection that is read on each transition and rarely modified. It also ignores a second registration of the same object, so nobody is called twice per transition. I use a plain `for` loop so that the call cannot resolve to the Java 8 `forEach`, which older Android versions lack.

Two consequences deserve a sentence in the documentation. The set holds strong references for the life of the process, so an activity or another short-lived object has to unregister or it leaks. Also, `ProcessLifecycleOwner` delays `ON_STOP` briefly, so a screen rotation does not produce a background and foreground pair. An exception thrown by a listener propagates as it would from any main thread callback; I do not swallow it, and the flag is already correct by then.

Existing tests assert `isInForeground` both as false and as true, and the property keeps its name, type and setter, so those assertions still hold. New tests should call `onMoveToForeground` and `onMoveToBackground` and check that a listener gets one matching call each time, with the flag already updated inside it. They should also pin down that registration alone calls nothing, that double registration yields a single call, that an unregistered listener stays silent, and that a listener can unregister itself during a call.

@@ -2,7 +2,8 @@
  * Sets up the whole app process when it starts. It installs MultiDex, starts App Center analytics
  * and crash reporting, subscribes to two FCM topics, schedules the periodic MyWorker, then
  * initializes ApiManager and AppUpdateManager. It also observes the process lifecycle, so the
- * static isInForeground flag tracks whether any activity is started.
+ * static isInForeground flag tracks whether any activity is started, and every registered
+ * ForegroundListener is told when the app enters or leaves the foreground.
  */
 package tw.com.selnorel.core
 
@@ -25,6 +26,7 @@
 
 import io.dcloud.application.DCloudApplication
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class MyApplication : DCloudApplication(), LifecycleObserver {
@@ -62,12 +64,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // The flag is set first, so a listener that reads it sees the new state.
         isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     private fun startWork() {
@@ -77,11 +86,46 @@
         WorkManager.getInstance().enqueueUniquePeriodicWork("MyWorker", ExistingPeriodicWorkPolicy.KEEP, work)
     }
 
+    /**
+     * Is told when the whole app enters or leaves the foreground. Both functions are called on the
+     * main thread, after isInForeground has been updated.
+     */
+    interface ForegroundListener {
+        /** Called when the app enters the foreground, including the first time after process start. */
+        fun onEnterForeground()
+
+        /**
+         * Called when no activity is started any more. ProcessLifecycleOwner reports this after a
+         * short delay, so a screen rotation does not count as leaving the foreground.
+         */
+        fun onEnterBackground()
+    }
+
     companion object {
         /**
          * It starts as true, so any read before the first ON_START treats the app as being in the
          * foreground.
          */
         var isInForeground = true
+
+        // Copy-on-write, because a listener may be added from another thread or may remove itself
+        // while the listeners are being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes. The current state is not reported; read
+         * isInForeground for that. Adding the same listener again has no effect.
+         *
+         * The listener is kept until removeForegroundListener is called, so a short-lived object
+         * such as an activity has to remove itself.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Unregisters a listener. It does nothing if the listener is not registered. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
